On the change-number pages, tapping the page background hides the keyboard, but that choice does not last. The next time the page resumes, the input takes focus and the keyboard opens again half a second later, covering what the user wanted to read. A tap made during that half second is undone as well.

Once the user has put the keyboard away with such a tap, resuming the page should leave it closed, including after the screen is recreated. If the user has changed the input's text since then, or opens the page afresh, the keyboard should open automatically as it does today.

On resume, the fragment posts a delayed task to the root. When the task runs, it looks up the input, requests focus and calls `KeyboardUtils.showKeyboard`. The root's click listener only calls `KeyboardUtils.hideKeyboard`. Nothing records that the user asked for the keyboard to go away, so the delayed task has nothing to consult and treats every resume alike.

The obvious fix is a boolean set in the click listener, but it needs a rule for clearing. In the code step a user may tap the background, go back to typing, leave to read a message and return. A boolean that lasts as long as the view would then keep the keyboard closed although the user was using it again, which is worse than today. I could clear it from a text listener on the input, but that means looking up the input during view creation, whereas the delayed task and the click listener both look it up only when they run.

Remembering the input's text at the moment of the tap solves both problems. If the text is still the same on resume, the user has entered nothing since and the dismissal stands. If it differs, the keyboard has probably been in use again and should open as before. `isKeyboardDismissed` makes that comparison, and a null `textAtKeyboardDismissal` means that there is no dismissal to respect.

Suppose the input holds "138", the user taps the root, switches to another app and comes back. Today the delayed task focuses the input and opens the keyboard. With the new check, the remembered "138" equals the current "138", so `takeUnless` yields null and neither call happens. If the user types one more digit before leaving, "1380" differs from "138" and the keyboard opens as it does now. An empty input works too, because the remembered value is then an empty string and not null.

The check belongs inside the delayed task and not before it is posted. A tap during the half second arrives after the task is already queued, so a check at posting time would miss it. When the task runs, it sees the text stored by that tap and leaves the keyboard alone.

Recreation needs its own handling, since a plain field does not survive it. I save only a boolean, because the text may be a phone number or a verification code and I don't want another copy of it in the saved state. `onViewStateRestored` runs after the view hierarchy has restored its own state, so the text can be taken from the input again there. This relies on the input restoring its own text, which is probably so. If it doesn't, the text present at that point becomes the reference. Doing this in `onViewCreated` would be too early, because the old text would not be back yet.

`onDestroyView` clears the remembered text, so a page whose view is built again starts fresh when no dismissal was saved. It also matters for saving: a fragment without a view can still be asked for its state, and `ModifyMobileInputPhoneFragment` returns a non-null input that it probably cannot supply then. With a null reference, `isKeyboardDismissed` returns false before it looks up the input. Both step fragments override `onDestroyView`, and I still have to check that they call super.

Some limits remain. Closing the keyboard with the back key is not recorded, because only the root's listener reports a dismissal. Tapping the input again without changing its text still counts as dismissed, so the user needs one more tap after returning. Tests should cover resuming with unchanged text, with changed text and with an empty input, as well as a root tap before the delayed task runs. They should also recreate the fragment after a dismissal and expect the keyboard to stay closed, then destroy and rebuild the view without saved state and expect it to open.

@@ -4,7 +4,8 @@
  * missing. Every result sent through sendResult or postActionResult gets the flow type and the
  * current step's value added before the parent class handles it. On view creation, taps on the
  * root hide the keyboard, and phoneNumberLiveData is bound to one of two activity-scoped models.
- * On resume, the input may get focus and the keyboard after half a second.
+ * On resume, the input may get focus and the keyboard after half a second, unless a tap on the
+ * root hid the keyboard and the input's text has not changed since.
  */
 package com.ss.android.ugc.aweme.account.white.phone.modifyphone
 
@@ -64,6 +65,21 @@
     var phoneNumberLiveData: MediatorLiveData<PhoneNumberUtil.PhoneNumber>? = null
 
     /**
+     * The input's text when the user last hid the keyboard by tapping the root, or null if that
+     * has not happened since the view was created.
+     */
+    private var textAtKeyboardDismissal: String? = null
+
+    /**
+     * True while the input still holds the text it had at the dismissal. Different text means the
+     * user has gone back to typing. The input is not looked up when there was no dismissal.
+     */
+    private fun isKeyboardDismissed(): Boolean {
+        val dismissedText = textAtKeyboardDismissal ?: return false
+        return getInputEditText()?.text?.toString() == dismissedText
+    }
+
+    /**
      * Root view; tapping it hides the keyboard
      */
     abstract fun getRootContainer(): View?
@@ -98,8 +114,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, as the text may be a phone number or a verification code.
+        outState.putBoolean("keyboard_dismissed", isKeyboardDismissed())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the input's text can be read again.
+        if (savedInstanceState?.getBoolean("keyboard_dismissed", false) == true) {
+            textAtKeyboardDismissal = getInputEditText()?.text?.toString()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        textAtKeyboardDismissal = null
         KeyboardUtils.hideKeyboard(getInputEditText())
     }
 
@@ -109,7 +140,8 @@
             // The input is looked up again when the delayed task runs, and nothing is posted if
             // there is no root.
             getRootContainer()?.postDelayed({
-                getInputEditText()?.let {
+                // Checked here so that a tap on the root during the delay counts too.
+                getInputEditText()?.takeUnless { isKeyboardDismissed() }?.let {
                     it.requestFocus()
                     KeyboardUtils.showKeyboard(it)
                 }
@@ -125,6 +157,7 @@
         view.isFocusable = true
 
         getRootContainer()?.setOnClickListener {
+            textAtKeyboardDismissal = getInputEditText()?.text?.toString()
             KeyboardUtils.hideKeyboard(getInputEditText())
         }
 
